There is no supported way to ask whether a publish subject has anyone subscribed, or whether it has already finished and how. Callers that must choose between emitting, completing or skipping work have to track this themselves. Add read-only state queries for observers, completion and the terminal error.

The subject already keeps everything needed to answer these questions. The `subscribers` reference holds an array of live subscribers, and it becomes the `TERMINATED` sentinel once `complete` or `onError` runs. The public `error` field is written before the swap to `TERMINATED`, so once a reader sees the sentinel, a non-null `error` means the subject ended with an error and a null one means it completed. Nothing exposes this as a question, though. A caller would have to compare against the sentinel and read the raw field, and in the wrong order it could see an error that `onError` has stored but not yet published.

I am adding four small read-only methods that follow the same order the subscribe path uses. Each one reads the array first and only trusts `error` after seeing `TERMINATED`. `hasObservers` checks whether the current array is non-empty, which makes it false for both `EMPTY` and `TERMINATED`. `hasComplete` and `hasThrowable` split the terminated state on whether `error` is null. `getThrowable` returns `error` only after termination and otherwise returns null. I considered reading `error` directly in `getThrowable`, but gating it on `TERMINATED` keeps every query consistent with the state a late subscriber would see. Nothing else changes: no delivery path is touched, and every existing call to `B`, `onNext`, `complete` and `onError` behaves as it does now. I also extend the comment on `error` to say the queries read it the same way.

Some examples. A fresh subject reports `hasObservers` false and both terminal queries false. After `B(first)` it reports `hasObservers` true. After `complete()` it reports `hasObservers` false, `hasComplete` true, `hasThrowable` false and `getThrowable` null. After `onError(error)` on a live subject, `hasThrowable` is true and `getThrowable` returns that same `error`. A second `onError` goes to `ErrorHooks` and leaves these answers as they were.

One edge case remains. A subscriber that has set its flag but not yet finished `remove` still counts for `hasObservers`, which is acceptable for a snapshot. If `complete` and `onError` race, `error` may be set although `complete` won the swap. The queries would then report an error, which probably matches what late subscribers are told anyway. Tests should pin down each of the example states above.

@@ -19,7 +19,8 @@
 public final class PublishSubject<T> extends Subject<T> {
     /**
      * Set before the array becomes TERMINATED in onError, so a late subscriber that sees
-     * TERMINATED finds it here; null then means the subject completed.
+     * TERMINATED finds it here; null then means the subject completed. The state queries read it
+     * the same way, only after seeing TERMINATED.
      */
     public Throwable error;
     /**
@@ -148,6 +149,26 @@
         }
     }
 
+    /** Whether any observer is currently subscribed; always false once the subject has terminated. */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /** Whether the subject terminated through complete. */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /** Whether the subject terminated through onError. */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /** The error the subject terminated with, or null if it has not terminated with one. */
+    public final Throwable getThrowable() {
+        return this.subscribers.get() == TERMINATED ? this.error : null;
+    }
+
     public final void remove(PublishSubscriber<T> ps) {
         PublishSubscriber<T>[] a, b;
         AtomicReference<PublishSubscriber<T>[]> reference;
